The content size is measured once, shortly after an activity registers, and then kept for the rest of the process. A window can change size without the activity being recreated: a rotation the activity handles itself, split screen, or a resized free-form window. When that happens, getContentSize keeps returning the old measurement, for example a portrait size while the display is landscape. Screens also have no way to learn that the size changed.

The content size should follow the window. A measurement taken at a different display size should not be handed out. Screens should be able to register and be told when the size changes.

Today the content size is a single private `Size` field. `calculateWindowInset` fills it from the decor view's visible display frame, and `registerActivity` schedules that measurement exactly once, by posting it to the decor view when the activity shows system bars. `getContentSize` returns a clone of the field, or the display size while the field is still null. Nothing ever measures again. A later call only happens if an activity registers again or calls `calculateWindowInset` itself, as the intro screen does with the status bar excluded.

That is enough when every size change recreates the activity, because the new instance registers and measures again. It is not enough when the window changes size under a living activity. This happens with a configuration change the activity handles itself, entering or leaving split screen, or a free-form window being dragged. The stored value then describes a window that no longer exists, and every layout computed from `getContentSize` is built for the wrong shape.

Take a portrait phone with a 1080 by 2340 display and a visible frame from top 63 to bottom 2200. A registered activity with the status bar stores 1080 by 2137. If the activity then rotates without being recreated, the display metrics report the landscape size. Under the present lines `getContentSize` still answers 1080 by 2137, a portrait shape on a landscape display, and it keeps doing so indefinitely.

I want three things. First, measure again whenever the registered window is laid out at a new size. Second, refuse to hand out a measurement that was taken at a different display size. Third, let interested screens hear about a new size instead of polling.

For re-measuring, the natural hook is a layout change listener on the same decor view that already receives the posted measurement. It fires after each layout pass with the old and new bounds. I compare the widths and the heights and call `calculateWindowInset(aActivity, true)` only when one of them differs, so ordinary re-layouts at the same size cost nothing. I keep the posted call as well. The first layout pass may already have run before registration, in which case the listener would not see a size change until the next one.

I considered hooking configuration changes instead. That would need every activity to forward `onConfigurationChanged`, and it would miss free-form resizes that do not change the configuration in an obvious way. The decor view's own bounds are the most direct signal of "the window is a different size now". Because the listener lives on the activity's own decor view, it goes away with that view and does not outlive the activity.

For staleness, `calculateWindowInset` now also records the display metrics' width and height at the moment of measurement. `getContentSize` compares the current metrics with them. If either differs, or nothing has been measured yet, it returns the current display size, which is the same fallback the method already uses before the first measurement. So in the rotation example, the answer becomes the landscape display size as soon as the metrics change. It becomes the newly measured landscape frame once the decor view has been laid out again.

Rotating back before a new measurement makes the old measurement valid again, which is correct because it was taken at that display size. The metrics come from the application context's resources. These are probably updated before activities are laid out for the new configuration, which is what the ordering here relies on. That still has to be checked on a multi-window device, where the application metrics may not follow the window. If they do not, the comparison simply never triggers the fallback and the layout listener alone keeps the value current.

To compare sizes without depending on getters of `Size` that the file never uses, I store the measurement as plain width and height ints rather than a `Size`. `getContentSize` builds a fresh `Size` on each call, so callers still cannot alter the stored measurement, just as the clone guaranteed before. A width of 0 means "not measured". That is safe because an empty frame returns early, so a stored measurement always has a positive width.

For notification, I add a small public listener interface with one method taking the new `Size`. Registration and removal go through a `CopyOnWriteArrayList`, since a listener may remove itself from inside its callback. `calculateWindowInset` notifies only when the new width or height differs from the stored one. This keeps the posted measurement and the first layout callback from announcing the same size twice. It also means a listener added later is not called with the current size; `getContentSize` gives that, and I say so in the comment. Each listener gets its own clone of the size, so one listener mutating it cannot affect the next. Callbacks run on the thread that measures, which is the main thread for both the posted runnable and the layout listener. Adding the same listener twice is ignored, so a screen that registers in `onResume` without care does not get doubled calls.

Some edge cases remain. The visible display frame excludes the soft keyboard. A window resize that happens while the keyboard is up would store a shortened height, which is the same exposure the single measurement has today, only now the next size change corrects it. Several registered activities share the one stored value, so the last activity laid out at a new size wins. That matches today's "last measurement wins" behaviour between the intro screen and the main screens. Screens that add a listener must remove it when they go away, otherwise the static list holds them. I note that on the add method.

Callers keep working unchanged. `calculateWindowInset(IntroActivity.this, false)` keeps its signature and still uses `lFrame.bottom` as the height without the status bar. `getContentSize` keeps its signature and still falls back to the display size. The only observable differences are the new fallback after a display size change and the fresh measurements after resizes, which is exactly what is asked. The file's header and the doc comments of `registerActivity`, `calculateWindowInset`, the private fields and `getContentSize` all describe the one-shot behaviour, so they need rewording to stay true. The change also needs imports for `List` and `CopyOnWriteArrayList`.

A test should pin down several things. Before any measurement, `getContentSize` equals the display size. After a measurement at one display size, it returns the frame-derived size: 1080 by 2137 for the example frame with the status bar, and 1080 by 2200 without it. If the reported display metrics then change, it returns the new display size. Measuring the same frame twice notifies a listener once, and measuring a different frame notifies it again with the new size. A removed listener is not called, and mutating the `Size` passed to one listener does not change what `getContentSize` returns.

@@ -3,7 +3,8 @@
  * fills the package-private app fields from its arguments and the package manager, while most app
  * getters and all link getters delegate to GlobalFeatureAddApp. Screen getters query the display
  * and resources on each call, except the content size, which calculateWindowInset stores after an
- * activity's window is laid out and getContentSize hands out. Quality fixes export sizes and
+ * activity's window is laid out and again whenever it changes size, telling registered listeners;
+ * getContentSize hands it out while the display keeps its size. Quality fixes export sizes and
  * bitrates, and the video getters derive sizes from it and the texture limit. System getters read
  * build constants, storage, memory and network state at the moment of the call.
  */
@@ -34,7 +35,9 @@
 import com.privodex.geometry.Size;
 import com.privodex.lang.time.Time;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app is (name, package, store, version), what the device is (screen, system) and the
@@ -124,6 +127,11 @@
         public boolean isPhone() { return this == PHONE; }
 
         public boolean isTablet() { return this == TABLET; }
+    }
+
+    /** Told the new content size each time a measurement changes it, on the measuring (main) thread. */
+    public interface OnContentSizeChangedListener {
+        void onContentSizeChanged(Size aContentSize);
     }
 
     /**
@@ -145,11 +153,16 @@
     static Bundle appMetadata;
 
     /**
-     * Both are private. The first is set by registerSettingWatermarkDisabledKey, and the second
-     * stays null until calculateWindowInset measures a laid-out window.
+     * All are private. The key is set by registerSettingWatermarkDisabledKey. The content fields
+     * stay 0 until calculateWindowInset measures a laid-out window; the display fields hold the
+     * display size at that measurement, so getContentSize can tell when it has gone stale.
      */
     private static String settingWatermarkDisabledKey;
-    private static Size contentSize;
+    private static int contentWidth;
+    private static int contentHeight;
+    private static int contentDisplayWidth;
+    private static int contentDisplayHeight;
+    private static final List<OnContentSizeChangedListener> contentSizeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers the app and reads the rest from its package: release builds (not debuggable) run
@@ -188,34 +201,81 @@
 
     /**
      * Activities that show the system bars measure the content area once their window is laid
-     * out; the others (launch, intro, ads) measure it themselves or not at all.
+     * out and again each time it is laid out at a new size; the others (launch, intro, ads)
+     * measure it themselves or not at all.
      */
     public static void registerActivity(final Activity aActivity, boolean aWithSystemBars) {
         if (aWithSystemBars) {
-            // Posting to the decor view defers the measurement until after the current layout
-            // pass. Measuring right away could meet an empty frame, which calculateWindowInset
-            // skips, leaving the display size in use.
-            aActivity.getWindow().getDecorView().post(() -> calculateWindowInset(aActivity, true));
+            final View lDecorView = aActivity.getWindow().getDecorView();
+            // Posting to the decor view defers the first measurement until after the current
+            // layout pass. Measuring right away could meet an empty frame, which
+            // calculateWindowInset skips, leaving the display size in use.
+            lDecorView.post(() -> calculateWindowInset(aActivity, true));
+            // The window can later change size without the activity being created again: a
+            // rotation the activity handles itself, split screen or a resized free-form window.
+            // Each time the decor view is laid out at a new size, the content is measured again,
+            // so the stored size follows the window rather than its first layout. The listener
+            // lives on the activity's own decor view and goes away with it.
+            lDecorView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    calculateWindowInset(aActivity, true);
+                }
+            });
         }
     }
 
     /**
      * Measures the content size from the window's visible frame. Without the status bar (full
      * screen), the area under it counts as content. Before the window is laid out the frame is
-     * empty and the display size stays in use.
+     * empty and the display size stays in use. A size that differs from the stored one is passed
+     * to the content size listeners.
      */
     public static void calculateWindowInset(Activity aActivity, boolean aWithStatusBar) {
         android.graphics.Rect lFrame = new android.graphics.Rect();
         aActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(lFrame);
-        // An empty frame returns without touching contentSize, so an earlier measurement, or the
-        // display-size fallback, stays in effect.
+        // An empty frame returns without touching the stored size, so an earlier measurement, or
+        // the display-size fallback, stays in effect.
         if (lFrame.isEmpty()) {
             return;
         }
         // With the status bar, the content height is the frame's height. Without it, bottom also
         // counts the strip above the frame: a frame from top 63 to bottom 2200 gives 2137 versus
         // 2200 pixels.
-        contentSize = new Size(lFrame.width(), aWithStatusBar ? lFrame.height() : lFrame.bottom);
+        int lWidth = lFrame.width();
+        int lHeight = aWithStatusBar ? lFrame.height() : lFrame.bottom;
+        // The display size the measurement belongs to; getContentSize stops handing the
+        // measurement out once the display has another size.
+        DisplayMetrics lMetrics = getDisplayMetrics();
+        contentDisplayWidth = lMetrics.widthPixels;
+        contentDisplayHeight = lMetrics.heightPixels;
+        // Listeners hear only of a size that differs from the stored one, so a layout pass that
+        // ends at the same size, or the posted measurement repeating the first one, stays silent.
+        if (lWidth == contentWidth && lHeight == contentHeight) {
+            return;
+        }
+        contentWidth = lWidth;
+        contentHeight = lHeight;
+        // Each listener gets its own copy, so one that changes it leaves the others alone.
+        Size lContentSize = new Size(lWidth, lHeight);
+        for (OnContentSizeChangedListener lListener : contentSizeListeners) {
+            lListener.onContentSizeChanged(lContentSize.clone());
+        }
+    }
+
+    /**
+     * Adds a listener for content size changes; adding it twice has no further effect. It is not
+     * called with the size known when it is added, which getContentSize gives. A screen must
+     * remove its listener when it goes away, or the listener keeps it alive.
+     */
+    public static void addOnContentSizeChangedListener(OnContentSizeChangedListener aListener) {
+        if (!contentSizeListeners.contains(aListener)) {
+            contentSizeListeners.add(aListener);
+        }
+    }
+
+    /** Removes a listener; a listener may remove itself while it is being called. */
+    public static void removeOnContentSizeChangedListener(OnContentSizeChangedListener aListener) {
+        contentSizeListeners.remove(aListener);
     }
 
     /** Pads the activity's content by the system bars it is drawn under (edge to edge). */
@@ -324,11 +384,20 @@
         return new Size(getDisplayMetrics().widthPixels, getDisplayMetrics().heightPixels);
     }
 
-    /** The area the app's content has, measured by calculateWindowInset; the display size until then. */
+    /**
+     * The area the app's content has, measured by calculateWindowInset; the display size until
+     * then, and whenever the display has another size than at the last measurement.
+     */
     public static Size getContentSize() {
-        // Hands out contentSize.clone() rather than the stored field, so callers that change the
-        // returned Size leave the measurement alone.
-        return contentSize != null ? contentSize.clone() : getDisplaySize();
+        // Each call builds a new Size, so callers that change the returned Size leave the
+        // measurement alone.
+        DisplayMetrics lMetrics = getDisplayMetrics();
+        // A measurement taken at another display size (before a rotation, say) describes a window
+        // that no longer exists: until the window is measured again, the display size stands in.
+        if (contentWidth == 0 || lMetrics.widthPixels != contentDisplayWidth || lMetrics.heightPixels != contentDisplayHeight) {
+            return new Size(lMetrics.widthPixels, lMetrics.heightPixels);
+        }
+        return new Size(contentWidth, contentHeight);
     }
 
     /** The screen's long side. */
